C05RB trusts whatever it is handed, on the way into the native solver and on the way back from the user function. If X, FVEC or FJAC is shorter than N requires, the native routine reads and writes past the ends of the packed data with no warning. If FCN throws, or leaves FVEC or FJAC with a different length, the exception goes into native code or the results are written at the wrong offsets.

Short input arrays should be refused before the native call. A failing or misbehaving callback should stop the solve cleanly. Its failure should then reach the caller of eval() as an exception, with the routine's results and IFAIL still stored.

At present eval() sizes an ExtendedBuffer from the lengths of X_, FVEC_ and FJAC_, packs them with two placeholders and the scalars, and hands the bytes to the native C05RB. The comments spell out the layout exactly: eight puts, 8 bytes per double, 4 per int. The native routine works from N alone. It uses N values of X and FVEC and an N by N Jacobian. Nothing compares the Java array lengths with N, so the packed slots and what the routine touches can disagree.

Take N = 2 with X and FVEC of length 2 and FJAC of length 3. The size sum gives 8*2 + 8*2 + 8*3 + 8 + 4 + 8 + 4 + 4 = 84 bytes, and the FJAC slot is 24 bytes long. The routine still works with four Jacobian values, 32 bytes. It probably writes into the RUSER placeholder and the slots after it. Those are the very slots the read-back skips, and after them sits the IFAIL that the read-back trusts. The result is silent corruption rather than an error.

The routine itself validates N and XTOL and reports bad values through IFAIL, so I do not want to repeat those checks in Java. The array lengths are the one thing it cannot know, because it only ever sees the packed bytes. So eval() gets a check before anything is packed. X and FVEC must hold at least N values, and FJAC at least N*N. I ask for "at least" rather than "exactly", because a longer array is packed whole and the routine simply uses the front of it. That is legal today and should stay legal. The product is computed as a long from max(N_, 0). A huge N cannot then overflow into a small requirement, and a non-positive N asks for nothing and is left to the routine's IFAIL handling. With the example above, eval() now throws IllegalArgumentException with "FJAC has length 3, but at least 4 values are needed for N = 2", and the native code is never reached.

The callback side has two separate hazards. The first is an exception from the user function. evalFCN is called from native code during the C05RB native call. If FCN_.eval throws, the exception comes back to the native side as a pending JNI exception. What the native code does then depends on it, but it most likely goes on making JNI calls and reading a buffer that was never written back, which is unsafe. The second hazard is the write-back. It puts FCN_.getFVEC() and FCN_.getFJAC() one after the other and then skips fixed amounts before putting IFLAG. The existing comment already admits that this relies on the arrays keeping lIMem[1] and lIMem[2] values.

Here is that second hazard with numbers. Take lIMem = {2, 2, 4}, and a callback that replaces FVEC with a new array of length 3. After rewind and the skips of 4 and 16 bytes, FVEC goes in at offset 20 but now runs to 44 instead of 36. The Jacobian starts 8 bytes late, and after the skips of 4 and 8 bytes IFLAG is written at offset 88. The routine expects it at 80. The Jacobian it reads back is therefore wrong, and IFLAG is whatever stale bytes lie at 80.

The NAG contract already offers a clean way out of a callback: a negative IFLAG tells the routine to stop. I use that rather than trying to unwind through native code. evalFCN wraps the user call in a try that catches Throwable. Nothing may escape into native code, so nothing short of Throwable is safe. It records the first failure in a new private field. After the call it checks the arrays it is about to send back, and they must match lIMem[1] and lIMem[2] exactly. Here "exactly" is the right bound, because a shorter array shifts everything after it just as a longer one does. A null array is reported the same way. If anything failed, the FVEC and FJAC that evalFCN itself read from the buffer go back instead, so the layout stays intact, and IFLAG is forced to -1. In the length-3 example the two arrays of lengths 2 and 4 go in at offsets 20 and 36, IFLAG -1 lands at 80, and the problem is kept as an IllegalStateException.

Once a failure is recorded, later entries into evalFCN skip the user function altogether and return the same safe write-back with IFLAG -1. Normally the routine stops at the first negative IFLAG. This only guards against a further call arriving, and the user function should not run again on a state that has already failed.

The failure has to reach the caller in the end. Native code cannot return it, so eval() checks the field after the native call returns. The ordering matters here. The read-back of X_, FVEC_, FJAC_ and IFAIL_ happens first, so getIFAIL() and the other getters still describe how the routine ended even when an exception follows. A RuntimeException or Error is rethrown as it is, so a caller that catches a specific exception type from its own function keeps working. A checked exception smuggled out of the unchecked eval signature is wrapped in a RuntimeException. The field is cleared before the throw, and it is reset at the start of every eval(). A stale failure from one solve therefore never leaks into the next, including a run started through the nine-argument eval overload, which simply calls eval().

I considered throwing straight out of evalFCN once the lengths are wrong. That would bring back the pending-exception problem the change exists to remove. I also considered just leaving IFLAG negative and letting IFAIL speak for itself. That would lose the user's own exception and its stack trace, and the caller would have to guess why the routine stopped. I also considered padding or truncating a wrongly sized array into place. That would hand the routine numbers the user never meant, so stopping is more honest.

The comments move with the code. The constructor comment now says eval() checks the lengths against N instead of merely reading them. The public eval() javadoc lists the two exceptions. The write-back comments now describe the checked arrays and the forced IFLAG. The interface's eval doc tells implementers that FVEC and FJAC must keep their lengths and that a throw stops the solve. The comment in Abstract_C05RB_FCN.eval that says results must be "set anew" gains the same-length condition.

Some things do not change. The buffer sizes, the order of puts, the skips on both sides and the single-element placeholders all stay as they are, so the native side sees exactly the bytes it sees today whenever the inputs are valid and the callback behaves. An IFLAG that the user sets negative on purpose still passes through getIFLAG() unchanged. Null arrays still fail with a NullPointerException when their length is read, just as before. That now happens inside the new check rather than in the size sum.

A test should pin down several things. eval() with FJAC of length N*N-1 must throw IllegalArgumentException before any native call. A longer X must still be accepted. A callback that throws must make eval() rethrow that same exception object after the call, with IFAIL_ updated. A callback that swaps in a wrongly sized FVEC must produce an IllegalStateException naming FVEC and both lengths. A well-behaved callback must leave results identical to today's, and a second eval() after a failed one must run cleanly.

@@ -33,8 +33,8 @@
 				final double[] FVEC, final double[] FJAC, final double XTOL,
 				final int[] IUSER, final double[] RUSER, final int IFAIL) { 
 
-   		// Stores references only, and nothing is checked here. eval() reads the lengths of X,
-   		// FVEC and FJAC and calls FCN, so all of these must be non-null before it
+   		// Stores references only, and nothing is checked here. eval() checks the lengths of X,
+   		// FVEC and FJAC against N and calls FCN, so all of these must be non-null before it
    		// runs.
    		this.FCN_ = FCN;
    		this.N_ = N;
@@ -61,8 +61,17 @@
    /** <p> This method parses data into the correct buffer format for
     *     JAVA native method call
     * </p>
+    *
+    * @throws IllegalArgumentException if X, FVEC or FJAC is shorter than N requires
+    * @throws RuntimeException if FCN failed during the call. A runtime exception or error from
+    *     FCN is rethrown as it is, anything else is wrapped, and results are stored first.
     */
    public void eval() {
+
+   	  // The native routine reads and writes X and FVEC by N, and FJAC by N*N, without knowing
+   	  // how long the Java arrays are, so short arrays are refused before anything is packed.
+   	  checkDimensions();
+   	  callbackFailure_ = null;
 
    	  // Byte sizes are 8 per double and 4 per int. The tail 8 + 4 + 4 covers XTOL, N and IFAIL.
    	  // The 8 counts the puts: X, FVEC, FJAC, two placeholders, XTOL, N and IFAIL. With X and FVEC
@@ -88,7 +97,8 @@
    	  expBuf.put(N_);
    	  expBuf.put(IFAIL_);
 
-   	  // The native routine may call evalFCN during this call.
+   	  // The native routine may call evalFCN during this call. A failing callback sets a negative
+   	  // IFLAG so that the routine stops, and the failure is kept for the end of this method.
    	  this.C05RB(expBuf.getIndexes(), expBuf.getValues());
 
    	  // X, FVEC, FJAC and IFAIL are reassigned from what get returns, so results are read through
@@ -103,6 +113,20 @@
    	  expBuf.skip(8);
    	  expBuf.skip(4);
    	  IFAIL_ = expBuf.get(IFAIL_);
+
+   	  // The results above are stored before a callback failure is reported, so the getters,
+   	  // getIFAIL() included, still show how the routine ended.
+   	  if (callbackFailure_ != null) {
+   		  final Throwable failure = callbackFailure_;
+   		  callbackFailure_ = null;
+   		  if (failure instanceof RuntimeException) {
+   			  throw (RuntimeException) failure;
+   		  }
+   		  if (failure instanceof Error) {
+   			  throw (Error) failure;
+   		  }
+   		  throw new RuntimeException("FCN failed during C05RB", failure);
+   	  }
    	}
 
    /** <p> This is a method used to call the requested NAG routine
@@ -136,6 +160,46 @@
 
 		this.eval();
 	}
+
+   /** <p> Checks that X, FVEC and FJAC hold at least as many values as N requires. N itself
+    *     and XTOL are left to the routine, which reports bad values through IFAIL.
+    * </p>
+    *
+    * @throws IllegalArgumentException if an array is too short
+    */
+   private void checkDimensions() {
+	   final long n = Math.max(N_, 0);
+	   checkLength("X", X_.length, n);
+	   checkLength("FVEC", FVEC_.length, n);
+	   checkLength("FJAC", FJAC_.length, n * n);
+   }
+
+   /** <p> Throws if the array called name holds fewer than required values
+    * </p>
+    */
+   private void checkLength(final String name, final int length, final long required) {
+	   if (length < required) {
+		   throw new IllegalArgumentException(name + " has length " + length
+				   + ", but at least " + required + " values are needed for N = " + N_);
+	   }
+   }
+
+   /** <p> Checks an array that FCN hands back against the length that was passed in
+    * </p>
+    *
+    * @return a description of the problem, or null if the array can be written back
+    */
+   private static String checkCallbackResult(final String name, final double[] value,
+		   final int expected) {
+	   if (value == null) {
+		   return "FCN left " + name + " null";
+	   }
+	   if (value.length != expected) {
+		   return "FCN left " + name + " with length " + value.length + ", but " + expected
+				   + " values were passed in";
+	   }
+	   return null;
+   }
 
    /** <p>Setter of the FCN</p>
     *
@@ -308,23 +372,54 @@
 	   int IFLAG = expBuf.get(0);
 	   FCN_.setIFLAG(IFLAG);
 
-	   FCN_.eval(N, X, FVEC,
-			     FJAC, IUSER_,
-			     RUSER_, IFLAG);
+	   // A failure in an earlier call has already asked the routine to stop, so the user function
+	   // is not run again.
+	   if (callbackFailure_ == null) {
+		   try {
+			   FCN_.eval(N, X, FVEC,
+					     FJAC, IUSER_,
+					     RUSER_, IFLAG);
+		   } catch (Throwable e) {
+			   // Nothing may propagate back into native code. The failure is kept and rethrown
+			   // by eval() once the routine has returned.
+			   callbackFailure_ = e;
+		   }
+	   }
+
+	   // The results must have the lengths that were passed in, because the buffer layout
+	   // counts on them. Otherwise the arrays read from the buffer go back instead and a
+	   // negative IFLAG tells the routine to stop.
+	   double[] FVECOut = FCN_.getFVEC();
+	   double[] FJACOut = FCN_.getFJAC();
+	   int IFLAGOut = FCN_.getIFLAG();
+	   if (callbackFailure_ == null) {
+		   String problem = checkCallbackResult("FVEC", FVECOut, lIMem[1]);
+		   if (problem == null) {
+			   problem = checkCallbackResult("FJAC", FJACOut, lIMem[2]);
+		   }
+		   if (problem != null) {
+			   callbackFailure_ = new IllegalStateException(problem);
+		   }
+	   }
+	   if (callbackFailure_ != null) {
+		   FVECOut = FVEC;
+		   FJACOut = FJAC;
+		   IFLAGOut = -1;
+	   }
 
 	   // Only FVEC, FJAC and IFLAG are written back, so changes to N or X are not returned. With
 	   // lIMem[0] = 2, FVEC starts after 4+16 = 20 bytes.
 	   expBuf.rewind();
 	   expBuf.skip(4);
 	   expBuf.skip(8*lIMem[0]);
-	   // Sends the arrays FCN_ holds now. What follows counts on them holding lIMem[1] and
-	   // lIMem[2] values.
-	   expBuf.put(FCN_.getFVEC());
-	   expBuf.put(FCN_.getFJAC());
+	   // Sends the checked arrays, which hold exactly lIMem[1] and lIMem[2] values.
+	   expBuf.put(FVECOut);
+	   expBuf.put(FJACOut);
 	   expBuf.skip(4);
 	   expBuf.skip(8);
-	   // IFLAG is taken from getIFLAG(), so a change must go through setIFLAG or the field.
-	   expBuf.put(FCN_.getIFLAG());
+	   // IFLAG is taken from getIFLAG(), so a change must go through setIFLAG or the field. It is
+	   // forced negative after a failure.
+	   expBuf.put(IFLAGOut);
 	}
 
    /** <p>Interface specification of the user-supplied function
@@ -375,7 +470,9 @@
 	   /** Getter of the user-supplied callback function parameter */
 	   public int getIFLAG();
 
-	   /** Evaluates the user-supplied callback function */
+	   /** Evaluates the user-supplied callback function. FVEC and FJAC must be left with the
+	    * lengths they came in with. An exception, or arrays of another length, make the routine
+	    * stop, and C05RB.eval() rethrows the failure once it has returned. */
 	   public void eval(int N, double[] X, double[] FVEC,
 				    double[] FJAC, int[] IUSER,
 				    double[] RUSER, int IFLAG);
@@ -512,7 +609,8 @@
 				    final double[] RUSER, final int IFLAG) {
 
 	   		// Every field is set before eval(). FVEC and FJAC are the arrays that evalFCN sends
-	   		// back, so results must be written into them or set anew.
+	   		// back, so results must be written into them or set anew with arrays of the same
+	   		// length.
 	   		setN(N);
 	   		setX(X);
 	   		setFVEC(FVEC);
@@ -542,4 +640,8 @@
    int[] IUSER_;
    double[] RUSER_;
    int IFAIL_;
+   /**
+    * The first failure of FCN during the current eval(), kept until the native call returns.
+    */
+   private Throwable callbackFailure_;
 }
